When writing a post, users cannot change the order of the photos and videos they have picked. To put a different picture first, they have to delete items and pick them again in the right sequence, which is tedious with several items and easy to get wrong. Let users long-press a picked item in the grid and drag it onto another one, so that it takes that item's place and the others shift along. The add tile must stay last and must not be draggable, and dropping an item on the text field must not change the text.

The create-post screen keeps its picked media in the `medias` list, which backs the grid adapter and ends with an item whose id is -1, drawn as the add tile. The operations that keep this list and the grid in step are `addMedias`, `removeMedia` and `pickMedia`. They cover adding and removing, but none of them moves an item that is already there. The order in which items enter the list is therefore the order the user is stuck with.

A small example shows the cost. Suppose the list holds A, B, C and the add tile, and the user wants C first. Today the only way is to delete A and B and then pick both again, which is two removals and another trip to the gallery. With reordering, the user drags C onto A and the list becomes C, A, B and the add tile in one gesture.

I want the gesture to be a long press followed by a drag, because that is what people expect from a photo grid and it needs no extra control inside a small square cell. Arrow buttons or a "make first" action would be simpler to write, but the buttons would crowd the thumbnail, and "make first" only solves one of the possible moves. Replacing the grid with a `RecyclerView` and an item touch helper would also work. However, that means changing the layout and rewriting the adapter, which is too much for a feature of this size. The platform's own drag and drop works on ordinary views, so the existing grid and `BaseAdapter` can stay.

The list operation belongs next to `removeMedia`, as a new `moveMedia` that takes the dragged item and the item it was dropped on. It finds both indices, removes the dragged item and inserts it again at the index the target had before the removal. It then calls `mediaAdapter.notifyDataSetChanged()` and `refreshPublishState()`, in line with the header's rule that each change calls the latter. I compare by identity with `===`, because I do not want the result to depend on how `LocalMedia` defines equality.

Using the target's old index in both directions makes every position reachable. With A, B, C and the add tile, dragging C onto A gives `from` 2 and `to` 0, and the result is C, A, B. Dragging A onto C gives `from` 0 and `to` 2. After the removal the list is B, C and the add tile, so inserting at index 2 gives B, C, A and the add tile. The moved item lands exactly where the finger was released, whichever way it travelled.

The add tile needs protection, since the header describes it as the trailing item. I attach the drag behaviour only to cells whose media has an id other than -1, so the tile can neither be dragged nor take a drop. Because the target is always a real item, its index is always lower than the tile's, and an insertion there can never push the moved item behind the tile. A full grid without the tile works the same way, because `moveMedia` never looks for the placeholder.

Each cell carries the `LocalMedia` it represents, and the dragged item travels as the drag's local state. This also acts as a filter: the cell's drag listener returns false when the local state is not a `LocalMedia`, so a piece of text dragged out of the input field is not accepted by the grid. Dropping an item on itself gives equal indices, and `moveMedia` returns early without rebuilding anything. Letting go outside the picked items never reaches `moveMedia` at all.

The text field is the less obvious part. An editable `EditText` accepts drags by default and inserts the clip's content when something is dropped on it. My clip holds an empty string, but a drop could still move the cursor or replace a selection. I therefore give `contentEdit` a drag listener that consumes every event whose local state is a `LocalMedia` and does nothing with it. For any other drag the listener returns false, so the field's own handling of dragged text keeps working.

There is one API level to respect. `startDragAndDrop` exists only from API 24, while the older `startDrag` is deprecated, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one function. Both calls return whether the drag has started, and that value becomes the result of the long-click listener. I pass a real, empty `ClipData` rather than null, because a receiver may read the clip without checking it.

The user also needs to see where the item will land. The drag shadow is the cell itself, and a different cell under the finger drops to half opacity on `ACTION_DRAG_ENTERED`. It returns to full opacity when the drag leaves it or ends. After a successful drop the grid is rebuilt, and since `getView` builds its cells afresh, no half-transparent cell is left over.

The uploaded order still has to be checked. The upload probably takes the items in list order and numbers them from it, in which case the new sequence reaches the server without further work. If the uploader keeps results from an earlier failed attempt, I need to confirm that their order is not reused after a move. Nothing changes for the screens that open this activity: the feed and the user page both start it with a plain intent and no extras.

Tests should pin down the list after a move in both directions, using the two results above, and should include a drop on the item itself, which must leave the list as it was. They should also check that the item with id -1 is still last after moving something into the last real position. On a device, I would drop an item on the text field with some text selected and confirm that the text survives, and then drag selected text within the field to confirm that this still works.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a post from text, picked media and an optional city, then uploads the media
  * and creates the post. The medias list backs the grid adapter and holds a trailing item with id
- * -1 that draws as the add tile. addMedias, removeMedia and pickMedia keep that list and the grid
- * in step, and each change calls refreshPublishState to enable or disable publishing. uploadPost
+ * -1 that draws as the add tile. addMedias, removeMedia, moveMedia and pickMedia keep that list and
+ * the grid in step, and each change calls refreshPublishState to enable or disable publishing. A
+ * long press on a picked item drags it, and a drop on another item calls moveMedia. uploadPost
  * shows a masked status panel, and the progress of mediaUploader fills its bar. It then sends the
  * content map to PostRepo, posts an event and finishes, or on failure switches the panel to an
  * error view with retry and cancel.
@@ -10,6 +11,7 @@
 package com.quadabex.drift.ui.post
 
 import android.Manifest
+import android.content.ClipData
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.DragEvent
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +138,22 @@
         refreshPublishState()
     }
 
+    // 移动选中的媒体项到目标项的位置
+    private fun moveMedia(media: LocalMedia, target: LocalMedia) {
+        val from = medias.indexOfFirst { it === media }
+        val to = medias.indexOfFirst { it === target }
+        if (from < 0 || to < 0 || from == to) {
+            return
+        }
+        // The item takes the index the target had before the removal. In A, B, C, dragging A onto C
+        // gives B, C, A, and dragging C onto A gives C, A, B. The target is never the placeholder,
+        // so the add tile stays last.
+        medias.removeAt(from)
+        medias.add(to, media)
+        mediaAdapter.notifyDataSetChanged()
+        refreshPublishState()
+    }
+
     private fun setupViews() {
         // Every edit re-checks whether publishing is allowed.
         binding.contentEdit.addTextChangedListener(object : TextWatcher {
@@ -191,6 +210,12 @@
 
         with(binding.imageGridView) {
             adapter = mediaAdapter
+        }
+
+        // An EditText accepts any drag and inserts its clip on a drop. Consuming the media drags
+        // here keeps them out of the text, while dragged text still gets the default handling.
+        binding.contentEdit.setOnDragListener { _, event ->
+            event.localState is LocalMedia
         }
 
         attachWrapLayout(binding.contentEdit)
@@ -466,11 +491,46 @@
                     } )
                 }
             }
+            // Only real items can be dragged or take a drop; the add tile does neither.
+            val media = medias[position]
+            if (media.id != -1L) {
+                enableReorder(container, media)
+            }
             // Each cell is an itemSize square.
             container.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
             return container
         }
 
+        /**
+         * A long press on the cell starts dragging its media, and a drop on the cell moves the
+         * dragged item to this place.
+         */
+        @Suppress("DEPRECATION")
+        private fun enableReorder(cell: View, media: LocalMedia) {
+            cell.setOnLongClickListener {
+                // The clip is empty because the dragged item travels as the local state.
+                val clip = ClipData.newPlainText("media", "")
+                val shadow = View.DragShadowBuilder(cell)
+                // startDragAndDrop exists only from API 24.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    cell.startDragAndDrop(clip, shadow, media, 0)
+                } else {
+                    cell.startDrag(clip, shadow, media, 0)
+                }
+            }
+            cell.setOnDragListener { view, event ->
+                // Other drags, such as text from the input field, are not accepted.
+                val dragged = event.localState as? LocalMedia ?: return@setOnDragListener false
+                when (event.action) {
+                    // The cell under the finger fades to show where the item will land.
+                    DragEvent.ACTION_DRAG_ENTERED -> view.alpha = if (dragged === media) 1f else 0.5f
+                    DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> view.alpha = 1f
+                    DragEvent.ACTION_DROP -> moveMedia(dragged, media)
+                }
+                true
+            }
+        }
+
     }
 
 }
